The forwarding executor base class is public and abstract, so anyone can extend it, but it only works when the concrete object is a ServiceHolder. Any other subclass compiles cleanly and then fails with ClassCastException on every forwarded call, even when it is merely printed. A subclass that wraps its own executor should be able to say which executor that is and have all the forwarding methods use it. ServiceHolder objects must keep forwarding to their delegate field without being changed, and a subclass that names no executor may go on failing as it does today. The class comments should state the resulting contract.

Every forwarding method here begins with the same expression: it casts this to ServiceHolder and reads the delegate field. That is an assumption about the concrete type of the object, and nothing in the class declaration expresses it. The class is public and abstract, it implements ExecutorService, and the compiler accepts any subclass that fills in what is still abstract. The only warning is the comment at the top, which admits that an object of another type gets a ClassCastException before the delegate is reached.

I regard that as a fault in the logic and not just a documented limit. A base class that offers thirteen final methods, all of which fail for a legal subclass, gives that subclass no way out. Because the methods are final, the author cannot override them to repair the lookup. Because the lookup is written out inside each method, there is no single point to redirect either. The failure also arrives late, at the first call.

Take a small subclass that is not a ServiceHolder, holds a fresh single-thread pool in a field of its own and implements execute. Today isShutdown() on it throws ClassCastException, although the honest answer is false. Calling shutdown() throws the same exception, so the pool cannot be stopped through the wrapper. Joining the wrapper to a string throws too, since toString() performs the same cast, which means that a message meant to describe the problem would itself blow up.

What I want is one place that answers the question of which executor to forward to, and I want subclasses to be able to answer it. I will add a protected method, delegateExecutor(), whose default body is exactly the present cast and field read, and have all thirteen methods go through it. With that, the subclass above overrides one method to return its pool. Then isShutdown() gives false, shutdown() reaches the pool, a second isShutdown() gives true, and toString() gives the pool's own description.

The obvious alternative is to make the accessor abstract, which would let the compiler catch a subclass that forgets it. I decide against that because ServiceHolder would then have to implement it, and so would break until it is changed as well. The class comment calls ServiceHolder a subclass, so this would be a real compile error and not a theoretical one. A default body keeps it working as it stands. The price is that a subclass which is neither a ServiceHolder nor overrides the method still fails with ClassCastException, just as it does now, and I say plainly in the comments that overriding is required there.

Another route is a constructor that takes the executor and stores it here. That would put a second reference beside the one ServiceHolder already has in its delegate field, and the two could drift apart if that field is ever reassigned. The header comment also promises that no state is kept in this class, which I think is a good property. An accessor read on each call preserves it, and it keeps today's timing too: the field is looked up at the moment of the call, not captured at construction.

The accessor returns ExecutorService. All the methods forwarded are those of that interface, and the class comment speaks of a delegate executor, so the field's declared type is probably ExecutorService or something narrower. That still has to be confirmed by compiling against ServiceHolder. Likewise I should check that neither ServiceHolder nor anything below it already has a method named delegateExecutor with no parameters; the name is specific enough that a clash is unlikely.

For existing ServiceHolder objects the path is the same cast, the same field and the same method with the same arguments, so results and exceptions come back as before. The checked exceptions declared on invokeAny and the others are unaffected, because the accessor declares none. The generic signatures need no help either: invokeAll still passes its collection straight through and returns the list of futures it receives.

Opening the lookup does bring obligations for whoever overrides it. If the method returned a different executor on each call, shutdown() could stop one pool while isShutdown() asks another, so the comment should require the same executor every time. Returning the wrapper itself would make every method call itself without end, so that is ruled out in the same sentence. I do not add runtime checks for either; the contract is short, and the forwarding methods should stay plain single calls.

The comments need care, since several statements stop being true. The header says that each method casts this, that the object must be a ServiceHolder, and that all methods are final; the new accessor is deliberately not. I will narrow the last claim to the forwarding methods, which remain final, so single calls still cannot be intercepted. The class comment also says that every call is forwarded, yet execute has no implementation in this class. Someone extending it directly needs to know that, so I will mention it there instead of leaving them to learn it from the compiler.

A test should use a subclass that is not a ServiceHolder, returning a real single-thread pool from the accessor. It should pin that submit of a callable returning 7 yields a future whose get() is 7, that isShutdown() turns from false to true after shutdown(), and that toString() equals the pool's text. The timed and untimed forms of invokeAll and invokeAny each deserve a call, because one method left on the old cast would still throw. A second case with an ordinary ServiceHolder should show that its delegate field is still the one being used.

@@ -1,9 +1,9 @@
 /*
- * ExecutorService whose methods each cast this to ServiceHolder and forward to its delegate field,
- * returning the delegate's result or exception unchanged. The concrete object must therefore be a
- * ServiceHolder, or every call throws ClassCastException before reaching the delegate. All methods
- * are final, so a subclass cannot intercept single calls, and no state is kept here beyond what
- * the delegate holds.
+ * ExecutorService whose methods each forward to the executor given by delegateExecutor(),
+ * returning that executor's result or exception unchanged. By default this is the delegate field
+ * of ServiceHolder, reached by casting this; a subclass that is not a ServiceHolder overrides
+ * delegateExecutor() to supply its own executor. The forwarding methods are final, so a subclass
+ * cannot intercept single calls, and no state is kept here beyond what the delegate holds.
  */
 package app.util;
 
@@ -18,35 +18,52 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Forwards every call to the delegate executor held by the {@link ServiceHolder} subclass. */
+/**
+ * Forwards calls to an underlying executor, by default the delegate held by the {@link
+ * ServiceHolder} subclass.
+ *
+ * <p>A subclass that is not a {@code ServiceHolder} must override {@link #delegateExecutor()}.
+ * {@code execute} is not implemented here, so the subclass has to supply it.
+ */
 public abstract class ForwardingExecutorService implements ExecutorService {
+  /**
+   * Returns the executor that all forwarding methods call. The default is the delegate field of
+   * {@link ServiceHolder} and throws ClassCastException if this object is not one.
+   *
+   * <p>An override must return the same executor every time, so that shutdown and the state
+   * queries agree, and must never return this object itself.
+   */
+  protected ExecutorService delegateExecutor() {
+    return ((ServiceHolder) this).delegate;
+  }
+
   @Override
   public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
     // The wait and its timeout are handled entirely by the delegate; this wrapper adds no
     // bookkeeping of its own.
-    return ((ServiceHolder) this).delegate.awaitTermination(timeout, unit);
+    return delegateExecutor().awaitTermination(timeout, unit);
   }
 
   @Override
   public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
       throws InterruptedException {
-    return ((ServiceHolder) this).delegate.invokeAll(tasks);
+    return delegateExecutor().invokeAll(tasks);
   }
 
   @Override
   public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
       throws InterruptedException, ExecutionException {
-    return ((ServiceHolder) this).delegate.invokeAny(tasks);
+    return delegateExecutor().invokeAny(tasks);
   }
 
   @Override
   public final boolean isShutdown() {
-    return ((ServiceHolder) this).delegate.isShutdown();
+    return delegateExecutor().isShutdown();
   }
 
   @Override
   public final boolean isTerminated() {
-    return ((ServiceHolder) this).delegate.isTerminated();
+    return delegateExecutor().isTerminated();
   }
 
   /**
@@ -55,12 +72,12 @@
    */
   @Override
   public final void shutdown() {
-    ((ServiceHolder) this).delegate.shutdown();
+    delegateExecutor().shutdown();
   }
 
   @Override
   public final List<Runnable> shutdownNow() {
-    return ((ServiceHolder) this).delegate.shutdownNow();
+    return delegateExecutor().shutdownNow();
   }
 
   /**
@@ -69,7 +86,7 @@
    */
   @Override
   public final Future<?> submit(Runnable task) {
-    return ((ServiceHolder) this).delegate.submit(task);
+    return delegateExecutor().submit(task);
   }
 
   /**
@@ -78,30 +95,30 @@
    */
   @Override
   public final String toString() {
-    return ((ServiceHolder) this).delegate.toString();
+    return delegateExecutor().toString();
   }
 
   @Override
   public final <T> List<Future<T>> invokeAll(
       Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException {
-    return ((ServiceHolder) this).delegate.invokeAll(tasks, timeout, unit);
+    return delegateExecutor().invokeAll(tasks, timeout, unit);
   }
 
   @Override
   public final <T> T invokeAny(
       Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    return ((ServiceHolder) this).delegate.invokeAny(tasks, timeout, unit);
+    return delegateExecutor().invokeAny(tasks, timeout, unit);
   }
 
   @Override
   public final <T> Future<T> submit(Runnable task, T result) {
-    return ((ServiceHolder) this).delegate.submit(task, result);
+    return delegateExecutor().submit(task, result);
   }
 
   @Override
   public final <T> Future<T> submit(Callable<T> task) {
-    return ((ServiceHolder) this).delegate.submit(task);
+    return delegateExecutor().submit(task);
   }
 }
